Cancelling a DVR firmware update does not take effect promptly. For RY24 the update can push several large files in a row (key, map, front and rear camera, speed test), but a cancel is only noticed before the first file and again before the notify step. Every remaining file is still sent in full. A failure after a cancel still asks the DVR to reset its FTP service and schedules a retry. The cancel flag is also read from worker threads without any visibility guarantee. Once an update is cancelled, no further file should be started and no reset should be requested.

The update runs in phases: open the source streams, upload them one after another over FTP, then send one notify request. The header comment and the comment on the `stop` field both describe the cancel check the same way. It happens at the start of opening, at the start of uploading and at the start of notifying. Inside `uploadFirmwarePkgToDVR`, the `stop` test sits before the `for` loop over `srcFileStreams`, and the loop body never looks at it. Once the first upload has begun, the whole list is worked through regardless of what the user does.

For the non-RY24 path that hardly matters, because there is a single stream tagged `R600_CAM`. For RY24 the list is the key file followed by every package that needs an update, each a separate blocking FTP upload. Take a list of key, map and front cam, and say the user cancels while the map is uploading. Today the map finishes, `result` is true, `tryResetDvrTimes` goes back to 3, `uploadedStreams` becomes 2, and the loop starts the front cam upload in full. Only after the loop ends does the notify step, which the header comment says is guarded by the flag, dismiss the dialog. The user waits for an entire camera image to be written to a device they have already given up on.

The same gap shows on the failure side. When an upload returns false, the code goes straight to `tryResetDvrTimes > 0`. It decrements, closes the streams and calls `manager.request(ACTION_RESET_FTP, ...)`. Continuing the example, suppose the front cam upload fails after the cancel. `tryResetDvrTimes` drops from 3 to 2, and the DVR is told to reset its FTP service. When the reply arrives, `requestFinish` starts a thread that sleeps 500 ms and calls `unzipFirmwarePkg`, which then presumably notices the flag and dismisses. So a cancelled update still sends a reset request to the DVR and delays its end by an HTTP round trip plus half a second.

There is also a memory-model problem under all of this. `stop` is a plain `boolean`. `stop(flag)` is called from the UI side; the manager and the settings fragment call `stop(true)` on the instance they hold. The reads happen on the threads this class starts itself, the one launched from `run` and the retry thread started from the reset reply. Without `volatile` or a lock, Java gives no guarantee that a worker ever sees the write. In practice it usually does, but adding per-file checks inside a loop is exactly the pattern where a cached read can hide the update. The field has to be `volatile` for the new checks to mean anything.

What I want is this. Once `stop` is set, no new file upload starts, no FTP reset is requested, and the dialog is dismissed at the first point where the worker can see the flag. I cannot interrupt an upload that is already running, because `ftpManager.uploadFileToRoot` is a blocking call and this class has no handle to abort it. The comment on the field should keep saying that a running upload is not interrupted. It should also say that nothing further is started.

The main check goes at the top of each loop iteration, before `srcFileStreams.get(i)`. If `stop` is set there, I close the streams, call `updateDialogDismiss` and return, the same as the existing check before the loop. With the key, map and front cam example, a cancel during the map now lets the map finish, then at `i` equal to 2 the check fires. The front cam is never started and the dialog closes right after the map.

The second check goes in the failure branch, ahead of the `tryResetDvrTimes` test. If the flag is set when an upload fails, the update ends there: streams closed, dialog dismissed, no reset request, and `tryResetDvrTimes` is left alone. A reset only makes sense to prepare a retry, and a retry of a cancelled update would just be stopped again. In the failing example, the present code decrements to 2 and sends `ACTION_RESET_FTP`. The new code sends nothing and dismisses immediately.

The third check goes in `requestFinish` for `ACTION_RESET_FTP`. A cancel can also land while the reset request is in flight. Today the reply always starts the sleeping retry thread, and the flag is only noticed once the files are about to be reopened. Checking it before the thread is created lets the reply dismiss at once. The streams were already closed before the reset was requested, so there is nothing to release. The existing comment there says the flag is "checked again when uploadFirmwarePkgToDVR starts". I will reword it to say the flag is checked before the files are reopened and before each upload, which is what happens after this change.

I considered moving the check into the retry thread after the `sleep(500)` instead of before creating it. That still costs the half second for nothing, and the reopening path already has its own check, so it would add nothing. I also considered leaving the failure branch alone, since the retry path eventually catches the flag. But that still sends a reset command to the DVR on behalf of an update the user cancelled, which is an observable side effect on the device, not just a delay.

I am deliberately not adding a check between the loop's end and `notifyDVRStartUpdate`. The notify step guards itself, and `closeSrcFileStreams` runs either way. A duplicate check there would change nothing. I am also not touching how replies to `ACTION_UPDATE` or `ACTION_UPDATE_ONLY_MAP` are handled. Once the notify request is sent, the DVR has been told to apply the files, and reporting that outcome is still correct even if the user cancels afterwards.

Each new stop path calls `updateDialogDismiss` exactly once and then returns, so no path reaches two terminal callbacks. `updateResult` is not set to true on any of them, so callers that read it after dismissal do not see a cancelled update as a success. The existing check before the loop stays. It still covers an empty tail, where `uploadedStreams` already equals the list size, and it keeps the log message callers may be grepping for.

The per-iteration check does not change the non-RY24 flow in practice. With one stream, the check before the loop and the one at the top of the first iteration read the flag a few instructions apart. The failure-branch check does matter there, though: a cancelled single-file update no longer triggers a reset.

The header comment and the javadoc on `uploadFirmwarePkgToDVR` both describe when the flag is polled, and both have to match the new behaviour. The header will list before opening, before each file, before a reset is requested, when the reset reply arrives, and before notifying. The method javadoc gets one sentence saying a cancel ends the update before the next file and without a reset. Its closing claim, that reaching the end of the loop means every upload succeeded, stays true, because every stop path returns before the loop ends.

A test should use a fake FTP manager that sets `stop` during the second of three uploads. It should assert that the third upload is never called and that `updateDialogDismiss` is called exactly once. A second case makes the second upload return false after setting `stop`, and asserts that no `ACTION_RESET_FTP` request is made. A third case calls `requestFinish(ACTION_RESET_FTP, ...)` with `stop` already set, and asserts a single dismiss with no reopen of the package files.

@@ -6,7 +6,8 @@
  * in list order, and on success one notify request is sent, chosen by
  * DVRService.WITCH_CAM_NEED_UPGRADE. A failed upload closes all streams and requests an FTP reset,
  * and the reset reply reopens every stream and resumes uploading at uploadedStreams. The stop flag
- * is polled before opening, before uploading and before notifying.
+ * is polled before opening, before each file is uploaded, before an FTP reset is requested, when
+ * the reset reply arrives and before notifying.
  */
 package com.privomex.jetcam2.NewView;
 
@@ -93,10 +94,12 @@
     private String TAG = getClass().getSimpleName();
 
     /**
-     * Set by cancel or stop(flag); it is only checked at the start of opening, uploading and
-     * notifying, so an FTP upload already running is not interrupted.
-     */
-    private boolean stop = false;
+     * Set by cancel or stop(flag) on the caller's thread and read on the worker threads started
+     * here, so it is volatile. It is checked before opening, before each file is uploaded, before
+     * an FTP reset is requested, when the reset reply arrives and before notifying. An FTP upload
+     * already running is not interrupted, but no further file is started once it is set.
+     */
+    private volatile boolean stop = false;
     private UpdateFirmwareCallback mUpdateCallback;
     private Context mContext;
     /**
@@ -322,7 +325,8 @@
      * Uploads every prepared stream in list order over FTP. On a failed upload it asks the DVR to
      * reset its FTP service and returns. The reset reply reopens the files after 500 ms and calls
      * this method again, and that call resumes from the stream that failed, so reaching the end of
-     * the loop means every upload succeeded.
+     * the loop means every upload succeeded. The stop flag is checked before each file and again
+     * after a failed one, so a cancel ends the update before the next file and without a reset.
      */
     private void uploadFirmwarePkgToDVR(){
 
@@ -340,6 +344,14 @@
         // failure leaves uploadedStreams at 1, so after the reset the rebuilt list is uploaded
         // from index 1.
         for (int i = uploadedStreams; i < srcFileStreams.size(); i++) {
+            // A cancel that arrives while an earlier file is being sent takes effect here, before
+            // the next file is started, instead of after every remaining file has been pushed.
+            if (stop) {
+                Log.e(TAG, "uploadFirmwarePkgToDVR, stop before stream " + i + "!");
+                closeSrcFileStreams();
+                mUpdateCallback.updateDialogDismiss();
+                return;
+            }
             DVRUpdateFileStream dvrUpdateFileStream = srcFileStreams.get(i);
             if (dvrUpdateFileStream.mDVRCam == RY24_FRONT_CAM){
                 result = ftpManager.uploadFileToRoot(dvrUpdateFileStream.mStream, DVRServerDataManager.OTA_BIN_FRONT_CAM);
@@ -363,6 +375,14 @@
                 uploadedStreams++;
                 continue;
             } else {
+                if (stop) {
+                    // A cancel that arrived during the failed upload ends the update here rather
+                    // than resetting the DVR's FTP service for a retry that would only be stopped.
+                    Log.e(TAG, "uploadFirmwarePkgToDVR, fail after stop, no reset!");
+                    closeSrcFileStreams();
+                    mUpdateCallback.updateDialogDismiss();
+                    return;
+                }
                 if (tryResetDvrTimes > 0) {
                     Log.e(TAG, "uploadFirmwarePkgToDVR, fail, try to reset DVR ftp, tryResetDvrTimes=" + tryResetDvrTimes);
                     tryResetDvrTimes--;
@@ -482,8 +502,16 @@
             } else {
                 Log.e(TAG, "ACTION_RESET_FTP, fail");
             }
+            // A cancel that arrived while the reset was pending ends the update now, without the
+            // wait and without reopening any file; the streams were closed before the reset.
+            if (stop) {
+                Log.e(TAG, "ACTION_RESET_FTP, stop!");
+                mUpdateCallback.updateDialogDismiss();
+                return;
+            }
             // The retry runs on a new thread after 500 ms, whether or not the reset reply was
-            // valid. The stop flag is checked again when uploadFirmwarePkgToDVR starts.
+            // valid. The stop flag is checked again before the files are reopened and before
+            // each of them is uploaded.
             new Thread(){
                 @Override
                 public void run() {
